When several sessions share one client and one of them disconnects without unsubscribing first, its topics stay subscribed at the broker for as long as the other sessions keep the connection open. Messages nobody listens to keep arriving, and nothing ever cancels them.

A session that leaves a still-shared client should be treated as if it had unsubscribed from every topic it still held. Topics other sessions use must stay subscribed. A failed unsubscribe request should be logged and must not stop the disconnect. Explicit unsubscribes, and the disconnect of the last session, should behave as they do today.

The gap is in how `disconnect` treats a session that is not the last one. It removes the session's callback, calls `removeMessageListeners(sessionKey)`, and closes the client only when `hasCallbacks()` is false. When other sessions remain, no unsubscribe request is made there. The session is gone from the listeners, but the topics it asked for are still subscribed on the shared connection.

`unsubscribe` does this work properly for a single topic. It removes the session's listener, clears the pending and active entries once `hasSubscribedSessions` is false, and asks the broker to unsubscribe when neither kind of entry remains. So the rule for when a topic is no longer needed already exists. It is simply never applied to a session that goes straight to `disconnect`.

Take sessions "s1" and "s2" on client "client", where only "s2" has subscribed to "robot/state". Under the present lines, `disconnect("client", "s2")` removes the callback and the listeners of "s2", finds that "s1" still has a callback, and stops there. The broker keeps sending "robot/state" messages over the connection, and the proxy has no session to hand them to. Only "s2" had a reason to call `unsubscribe` for that topic, and it has left.

With the new lines, the same call sees that callbacks remain after "s2" is removed and goes through the topics recorded for "s2". For "robot/state" it removes the listener, finds no subscribed session, clears the pending and active entries, and sends one unsubscribe request. The connection stays open for "s1". If "s1" had also subscribed to "robot/state", `hasSubscribedSessions` would be true, the active entry would survive, and only the existing debug message about other subscriptions would be written.

To do this, `disconnect` needs to know which topics a session holds. The adapter methods used in these places answer questions about a given topic, or drop all listeners of a given session, but none of them lists the topics of a session. The adapter may have that information internally, but I would be guessing at a method name. I prefer to keep a small record in the proxy: topic filters by session key, inside a map by client key. It is a plain `HashMap` for the same reason `mClientAdapters` is one, since it is only touched inside the synchronized methods.

An alternative is to require callers to unsubscribe from everything before they disconnect. The network session handler calls both `unsubscribe` and `disconnect`, so it could be made to do so, but every caller would then have to keep its own list and get the order right. Sharing one subscription among sessions is the proxy's business, and a caller cannot tell whether its topic is still needed by somebody else. The cleanup belongs here.

I move the body of `unsubscribe` into a private `releaseTopic` instead of writing the rule a second time. The calls, their order and the log text are the same, so an explicit unsubscribe acts as it does now and still lets an `MqttException` reach its caller. The only addition in `unsubscribe` is that the topic is struck from the session's record first. If the request then throws, the record and the adapter entries are both already cleared, so they agree.

The topic is recorded in `subscribeToTopic` right beside `addMessageListener`, before the three cases described in the comment below it are told apart. That matters, because a session that is acknowledged at once or that waits on another session's request depends on the topic just as much as the one whose request went out. The record is a set, so a session that subscribes twice to "robot/state" is released from it once. I use a `LinkedHashSet` so that the requests leave in the order the topics were first subscribed, which also makes them easy to check.

Recording that early means a topic stays on the record even if its subscribe request is later refused. For such a topic an unsubscribe request would be pointless, so `releaseSessionTopics` skips any topic that has neither a pending nor an active subscription. Its leftover listener is still cleared, because `removeMessageListeners(sessionKey)` runs right after. I leave the explicit `unsubscribe` without this check, since it sends its request in that situation today.

Failure handling has to differ between the two paths. A caller of `unsubscribe` asked for exactly that request and should hear about its failure. A caller of `disconnect` wants to leave, and if the third of five topics throws, the other two still need releasing and the listeners still need removing. So each topic has its own try block, and a caught `MqttException` becomes a warning naming the topic, the client and the message. This also covers a connection that happens to be down at that moment, where the request probably throws.

Order inside `disconnect` matters as well. The callback goes first, because `hasCallbacks()` then tells whether the connection outlives the session. The topics are released next, and only then are all listeners of the session removed, so `releaseTopic` sees the same adapter state as in an explicit unsubscribe. Calling `removeMessageListeners` when some listeners are already gone is nothing new, as it happens today whenever a session unsubscribes and then disconnects.

For the last session I keep the present path: no requests per topic, just the client's own `disconnect()`. The whole record for the client key is dropped together with its adapter, so a later connect with the same key starts empty. That also takes care of any session that subscribed under the key without ever registering a callback.

Two effects follow from treating the departure as an unsubscribe. A session that leaves while its own subscribe request is still in flight has its pending entry removed if nobody else uses the topic, so its action listener probably never hears the outcome, just as with an explicit unsubscribe. And a session that later subscribes to a released topic causes a fresh request to the broker, where today it would be acknowledged at once on the strength of the leftover entry. Both are consistent with the topic really being gone.

Tests should pin down four things. With "s1" and "s2" connected and only "s2" subscribed, disconnecting "s2" sends exactly one unsubscribe for "robot/state" and leaves the client connected. With both subscribed, disconnecting "s2" sends none, and a following `unsubscribe` by "s1" sends one. With two topics where the first request throws, `disconnect` returns normally and the second request is still made. Finally, disconnecting the only session sends no unsubscribe and closes the client.

@@ -7,7 +7,9 @@
 import com.ixvetix.common.logging.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
@@ -36,10 +38,17 @@
      * synchronized methods.
      */
     private final Map<String, ClientAdapter> mClientAdapters;
+    /**
+     * Topic filters each session has subscribed to and not yet unsubscribed from, keyed by
+     * clientKey and then by sessionKey. disconnect uses it to release what a departing session
+     * still holds. Like mClientAdapters, it is only accessed inside the synchronized methods.
+     */
+    private final Map<String, Map<String, Set<String>>> mSessionTopics;
 
     private AwsIotBrokerConnectionProxy() {
         mLog = Log.getGlobalLogger();
         mClientAdapters = new HashMap<>();
+        mSessionTopics = new HashMap<>();
         // Routes AWS SDK logging through AwsLogFactory. This runs each time a new instance is
         // created.
         LogFactory.setExternalLogFactory(new AwsLogFactory());
@@ -131,6 +140,8 @@
         if (clientAdapter != null) {
             // Every session's message listener gets the topic's messages.
             clientAdapter.addMessageListener(topicFilter, sessionKey, messageListener);
+            // Recorded in all three cases below, so that disconnect can release the topic.
+            getSessionTopics(clientKey, sessionKey).add(topicFilter);
             // Three cases. If the topic is already active, the session is recorded and
             // acknowledged at once. If a request is pending, nothing is sent and the session is
             // acknowledged with that request's outcome. Otherwise one subscribe request is sent
@@ -229,32 +240,100 @@
         ClientAdapter clientAdapter = mClientAdapters.get(clientKey);
 
         if (clientAdapter != null) {
-            // This session's entries are removed before the check below, and the topic's pending
-            // and active entries with the last session's, so the broker-level unsubscribe depends
-            // only on what other sessions still hold.
-            clientAdapter.removeMessageListener(topicFilter, sessionKey);
-            if (!clientAdapter.hasSubscribedSessions(topicFilter)) {
-                clientAdapter.removePendingSubscription(topicFilter);
-                clientAdapter.removeActiveSubscription(topicFilter);
-            }
-
-            // The broker unsubscribe is sent only when no pending or active subscription to this
-            // topic remains on the client.
+            getSessionTopics(clientKey, sessionKey).remove(topicFilter);
+            releaseTopic(clientAdapter, clientKey, sessionKey, topicFilter);
+        } else {
+            mLog.w(LOG_TAG, String.format("unsubscribe: Requested client %s for sessionKey %s is not found",
+                    clientKey, sessionKey));
+        }
+    }
+
+    /**
+     * Remove the session from the topic and send the unsubscribe request
+     * to the broker if no other session of the client needs the topic
+     * @param clientAdapter
+     * @param clientKey
+     * @param sessionKey
+     * @param topicFilter
+     * @throws MqttException
+     */
+    private void releaseTopic(ClientAdapter clientAdapter,
+                              String clientKey,
+                              String sessionKey,
+                              String topicFilter) throws MqttException {
+        // This session's entries are removed before the check below, and the topic's pending
+        // and active entries with the last session's, so the broker-level unsubscribe depends
+        // only on what other sessions still hold.
+        clientAdapter.removeMessageListener(topicFilter, sessionKey);
+        if (!clientAdapter.hasSubscribedSessions(topicFilter)) {
+            clientAdapter.removePendingSubscription(topicFilter);
+            clientAdapter.removeActiveSubscription(topicFilter);
+        }
+
+        // The broker unsubscribe is sent only when no pending or active subscription to this
+        // topic remains on the client.
+        if (!clientAdapter.hasPendingSubscriptions(topicFilter)
+                && !clientAdapter.hasActiveSubscriptions(topicFilter)) {
+            // No more active or pending subscriptions
+            clientAdapter
+                .getClient()
+                .unsubscribe(topicFilter);
+        } else {
+            // Other sessions may still subscribe to these topics
+            mLog.d(LOG_TAG, String.format("unsubscribe: Client %s still has other subscriptions to %s",
+                    clientKey, topicFilter));
+        }
+    }
+
+    /**
+     * Release all topics the session has not unsubscribed from.
+     * A failure for one topic is logged and does not affect the others
+     * @param clientAdapter
+     * @param clientKey
+     * @param sessionKey
+     */
+    private void releaseSessionTopics(ClientAdapter clientAdapter,
+                                      String clientKey,
+                                      String sessionKey) {
+        Set<String> topicFilters = getSessionTopics(clientKey, sessionKey);
+        mSessionTopics.get(clientKey).remove(sessionKey);
+
+        for (String topicFilter : topicFilters) {
             if (!clientAdapter.hasPendingSubscriptions(topicFilter)
                     && !clientAdapter.hasActiveSubscriptions(topicFilter)) {
-                // No more active or pending subscriptions
-                clientAdapter
-                    .getClient()
-                    .unsubscribe(topicFilter);
-            } else {
-                // Other sessions may still subscribe to these topics
-                mLog.d(LOG_TAG, String.format("unsubscribe: Client %s still has other subscriptions to %s",
-                        clientKey, topicFilter));
+                // The subscribe request has failed, there is nothing to cancel at the broker
+                continue;
             }
-        } else {
-            mLog.w(LOG_TAG, String.format("unsubscribe: Requested client %s for sessionKey %s is not found",
-                    clientKey, sessionKey));
-        }
+
+            try {
+                releaseTopic(clientAdapter, clientKey, sessionKey, topicFilter);
+            } catch (MqttException e) {
+                mLog.w(LOG_TAG, String.format("disconnect: Failed to unsubscribe client %s from %s: %s",
+                        clientKey, topicFilter, e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Provide the recorded topic filters of the session, creating an empty record if needed
+     * @param clientKey
+     * @param sessionKey
+     * @return - modifiable set, in the order of subscription
+     */
+    private Set<String> getSessionTopics(String clientKey, String sessionKey) {
+        Map<String, Set<String>> clientTopics = mSessionTopics.get(clientKey);
+        if (clientTopics == null) {
+            clientTopics = new HashMap<>();
+            mSessionTopics.put(clientKey, clientTopics);
+        }
+
+        Set<String> topicFilters = clientTopics.get(sessionKey);
+        if (topicFilters == null) {
+            topicFilters = new LinkedHashSet<>();
+            clientTopics.put(sessionKey, topicFilters);
+        }
+
+        return topicFilters;
     }
 
     /**
@@ -364,7 +443,9 @@
     /**
      * Remove the client callback from ClientAdapter and call disconnect()
      * to do the actual disconnection from the IoT broker.
-     * If no callbacks are registered to the clientKey, release the client
+     * If no callbacks are registered to the clientKey, release the client.
+     * Otherwise unsubscribe from the topics that only this session still held.
+     * A failed unsubscribe request is logged and does not stop the call
      * @param clientKey
      * @param sessionKey
      * @throws MqttException
@@ -377,11 +458,17 @@
             // The broker connection is closed only when the last session's callback is gone.
             // Otherwise it stays open for the remaining sessions.
             clientAdapter.removeCallback(sessionKey);
+            if (clientAdapter.hasCallbacks()) {
+                // The connection outlives this session, so the session's topics are released one
+                // by one. No such requests are sent when the connection itself is closed below.
+                releaseSessionTopics(clientAdapter, clientKey, sessionKey);
+            }
             clientAdapter.removeMessageListeners(sessionKey);
 
             if (!clientAdapter.hasCallbacks()) {
                 // There are no more callbacks
                 mClientAdapters.remove(clientKey);
+                mSessionTopics.remove(clientKey);
                 mLog.d(LOG_TAG, String.format("disconnect: Removed client %s by request for sessionKey %s",
                         clientKey, sessionKey));
 
